The quality seek bar only works when it is set up exactly once and before anything is selected. Setting the point labels a second time leaves the old labels in the row next to the new ones, so the labels no longer match the points on the bar. Selecting a label before the labels have been set is silently lost. We want the labels to be replaceable at any time, and an early selection to take effect as soon as the first labels arrive. Callers that set up once and then select must see no difference.

The class promises that each label sits under its point, and setupPointTexts is where that promise is kept or broken. Today it stores the new list in pointTexts, walks the list, and calls ll_text_container.addView for every entry. Nothing on that path takes out the labels that an earlier call has put there. The title and the point number are plain setters, so they are simply overwritten. The row of labels is the only part that accumulates.

A concrete case shows the damage. Suppose the first call passes "360P", "480P", "720P" and "1080P", and a later call passes "480P", "720P" and "1080P". Under the present lines the container ends up with seven label views, while setPointNum receives 3. The second view in the row still reads "480P" from the old list, yet selectText("720P") searches the new list, gets index 1 and moves the bar to the second point. The row and the bar now disagree. With the new lines the four old labels are removed first, so three labels stand over three points.

The second gap is in selectText. It starts from pointTexts with a safe call, and pointTexts is null until setupPointTexts runs. If a screen restores a saved quality first and receives the available qualities afterwards, selectText("720P") evaluates to null and setCurrentPoint is never reached. Nothing tells the caller that the request is gone. Both gaps have the same root: the view assumes one fixed order of calls and one setup in its lifetime, so I address them together.

For the labels, the shortest fix would be to call removeAllViews on ll_text_container. I prefer to remember the views that this class has added and to remove only those. The container comes from an inflated layout, and whether that layout places anything else in the row still has to be checked. Tracking the labels in labelViews makes the answer irrelevant, at the price of one small list. Reusing the existing TextView instances would also work, but each one would then need its gravity and layout parameters reset for its new position. That is more to get wrong for a row that holds only a handful of short labels.

For the early selection, I keep the text in a pendingText field and hand it to selectText at the end of setupPointTexts. Keeping the text instead of an index is the only sensible choice, because no index exists before there is a list. The hand-over has to come after setPointNum, since the bar should know its number of points before it is told to move to one of them. This is also the order that a caller produces today by calling setupPointTexts and then selectText, so the bar receives the same two calls in the same sequence. For selectText("720P") followed by a setup with the four labels above, the bar now gets setPointNum(4) and then setCurrentPoint(2), where today it gets only setPointNum(4).

The pending text is reset to null before it is applied, so it is used at most once. If it stayed, every later setup would pull the bar back to an old request, even after the user has dragged it elsewhere. For the same reason I do not try to carry a selection over from one list of labels to the next. The view does not record which point the user has chosen, and a caller that swaps the labels can call selectText again. What the bar does with its current point when setPointNum shrinks the range belongs to the seek bar itself and still has to be checked there.

Some edge cases follow from these rules. If selectText is called twice before any setup, the later text wins, which is what two calls in a row would mean afterwards. If the remembered text is not in the first list, indexOf gives -1 and the bar is left alone, just as for an unknown text today. The first setup consumes the request even when its list is empty, because pointTexts is no longer null from then on. I accept that, since holding requests back indefinitely would make a later jump of the bar hard to explain.

Once labels exist, selectText behaves as it does now. It looks up the first matching index and moves the bar only when that index is not -1. I write this as an explicit null check followed by an index check, because the missing list and the missing text now need different handling, and the present safe-call chain folds them into one outcome. On a first setup without an earlier selection, labelViews is empty and pendingText is null, so neither new step has any effect.

The header comment describes setupPointTexts and selectText, so it should state both new guarantees: a repeated setup replaces the labels, and an early selection is remembered. The comment on pointTexts remains correct, because the field is still null until the first setup, and selectText now relies on exactly that to recognise an early call. The public signatures stay as they are, so callers have nothing to adapt.

A test should set up four labels, then three, and check that the label row holds exactly the three new texts in order. It should also select a text before the first setup and check that the bar ends up on the matching point, with a variant where the text is absent and setCurrentPoint is not called. Another useful case runs a second setup after an early selection and checks that the old request is not applied again. Finally, the usual order of one setup followed by one selection should be pinned, because that is the path existing callers most probably take.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a seek bar with a fixed number of points, and a row of labels laid out so that
  * each label sits under its point. setupPointTexts builds one TextView per label and sets the seek
- * bar to the same number of points. Seek progress goes out through a listener that can be set at
- * any time. selectText finds a label's index and moves the seek bar to that point.
+ * bar to the same number of points; calling it again replaces the labels of the previous call.
+ * Seek progress goes out through a listener that can be set at any time. selectText finds a label's
+ * index and moves the seek bar to that point. A selectText call that comes before the first
+ * setupPointTexts is remembered and applied once the labels exist.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget
 
@@ -24,6 +26,18 @@
      */
     private var pointTexts: List<String>? = null
 
+    /**
+     * The labels added by the last setupPointTexts, so that the next call can remove exactly these
+     * and leave any other child of the row alone.
+     */
+    private val labelViews = mutableListOf<TextView>()
+
+    /**
+     * The text passed to selectText while there were no labels yet. The first setupPointTexts
+     * applies it and resets it to null.
+     */
+    private var pendingText: String? = null
+
     private var onProgressSeekListener: ((progress: Int) -> Unit)? = null
 
     init {
@@ -40,6 +54,7 @@
 
     fun setupPointTexts(textList: List<String>, title: String) {
         pointTexts = textList
+        removeLabels()
 
         textList.forEachIndexed { index, text ->
             val linLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -75,18 +90,44 @@
 
             textView.text = text
             ll_text_container.addView(textView, linLayoutParams)
+            labelViews.add(textView)
         }
 
         tv_title.text = title
         vq_seek_bar.setPointNum(textList.size)
+
+        // This comes after setPointNum, so the seek bar already has the point it is moved to.
+        pendingText?.let {
+            // Reset first, so that a later setup does not bring back an old selection.
+            pendingText = null
+            selectText(it)
+        }
     }
 
     fun selectText(text: String) {
+        val texts = pointTexts
+        if (texts == null) {
+            // There are no labels to search yet, so keep the text for setupPointTexts. If this
+            // happens more than once, the last text wins.
+            pendingText = text
+            return
+        }
+
         // When the text is not in the list, indexOf gives -1 and the seek bar is left unchanged.
         // For a duplicate label, the first index wins.
-        pointTexts?.indexOf(text)?.takeIf { it != -1 }?.let {
-            vq_seek_bar.setCurrentPoint(it)
+        val index = texts.indexOf(text)
+        if (index != -1) {
+            vq_seek_bar.setCurrentPoint(index)
         }
     }
 
+    /**
+     * Takes the labels of the previous setupPointTexts out of the row. Does nothing on the first
+     * setup.
+     */
+    private fun removeLabels() {
+        labelViews.forEach { ll_text_container.removeView(it) }
+        labelViews.clear()
+    }
+
 }
